Two tests that need an expired access token each repeat the same four-step setup: set a one-second lifetime on the stub, sign in and store, restore the lifetime to 3600, then sleep 1500 ms. The order matters, but only the first copy explains it. Any new expiry test has to copy the sequence correctly. The expiry setup should live in one documented place that both tests use, with their checks unchanged.

Today `expiredTokenIsRefreshedStoredAndTheCallSucceeds` and `aClientSendsTheRefreshedTokenOnItsLaterCalls` both start with `stub.server.setTokenLifetimeSeconds(1)`, then `signInAndStore()`, then `stub.server.setTokenLifetimeSeconds(3600)`, then `Thread.sleep(1500)`. The comment explaining the three numbers sits only in the first test. The second test repeats the sequence without a word. The file header says the lifetime must be set before sign-in and restored before the call that should refresh, so the order is a real constraint. An inline copy that moves the restore below the call, or drops it, still compiles. It would then hand the refreshed token a one-second life, and the second test's "needs no refresh" assertion would depend on timing. The weakness is the copied sequence, which leaves that constraint to each test.

I want one private helper next to `signInAndStore`, called `signInAndStoreExpired`. It does the four steps in the required order and returns the `AuthTokenHolder` from the sign-in, because the first test compares `first.getAccessToken()` against the stored token afterwards. The explanatory comment moves into its javadoc, so the reason for 1, 3600 and 1500 sits beside the code that uses them. I considered wrapping the restore in a finally block, so the lifetime is reset even if sign-in throws. Each test already gets a fresh `StubServerRule`, and a throwing sign-in fails the test anyway, so that would add behaviour the tests do not need. The helper keeps the plain sequence. I also considered a lifetime parameter, but both callers want exactly the same expiry, so a parameter would only invite mistakes.

Nothing else in the tests moves. The first test still asserts a 200, a differing stored access token and a non-empty refresh token. The second still builds one `AldemexApp`, makes two calls and checks that the stored token did not change between them. The two tests that sign in and store without an expiry, `passwordGrantGivesTokensAndTheStoredTokenReadsTheProfile` and `afterRevokeTheRefreshFailsAndTheCallEndsIn401`, keep calling `signInAndStore` directly. The header comment stays true, and the helper is now where that rule is enforced.

Walking through one case: under the present lines, the first test signs in while the stub issues one-second tokens. It then sets 3600 and sleeps 1500 ms, so `getMyInfo()` meets an expired token, refreshes it and gets a token valid for an hour. Under the new lines, the call `signInAndStoreExpired()` performs exactly those calls with those values in that order and returns the same holder into `first`. The request, the refresh and the assertions see identical state. The second test discards the return value just as it discards `signInAndStore()` today.

No assertion is removed or loosened. Each test body's setup shrinks from four statements to one. The timing values stay 1, 3600 and 1500, and only their location changes.

@@ -67,6 +67,20 @@
         return tokens;
     }
 
+    /**
+     * Signs in and stores the tokens while the stub issues one-second tokens, then waits until the
+     * access token has expired. The lifetime goes back to 3600 before the wait, so the token a
+     * later refresh hands out stays valid for the rest of the test; the 1500 ms sleep passes the
+     * first expiry.
+     */
+    private AuthTokenHolder signInAndStoreExpired() throws Exception {
+        stub.server.setTokenLifetimeSeconds(1);
+        AuthTokenHolder tokens = signInAndStore();
+        stub.server.setTokenLifetimeSeconds(3600);
+        Thread.sleep(1500);
+        return tokens;
+    }
+
     @Test
     public void passwordGrantGivesTokensAndTheStoredTokenReadsTheProfile() throws Exception {
         AuthTokenHolder tokens = signInAndStore();
@@ -80,12 +94,7 @@
 
     @Test
     public void expiredTokenIsRefreshedStoredAndTheCallSucceeds() throws Exception {
-        // A one-second lifetime makes the signed-in token expire; 3600 keeps the refreshed token
-        // valid, and the 1500 ms sleep passes the first expiry.
-        stub.server.setTokenLifetimeSeconds(1);
-        AuthTokenHolder first = signInAndStore();
-        stub.server.setTokenLifetimeSeconds(3600);
-        Thread.sleep(1500);
+        AuthTokenHolder first = signInAndStoreExpired();
 
         Response<ProfileResponse> info = new AldemexApp(context).getApi().getMyInfo().execute();
 
@@ -98,10 +107,7 @@
 
     @Test
     public void aClientSendsTheRefreshedTokenOnItsLaterCalls() throws Exception {
-        stub.server.setTokenLifetimeSeconds(1);
-        signInAndStore();
-        stub.server.setTokenLifetimeSeconds(3600);
-        Thread.sleep(1500);
+        signInAndStoreExpired();
         AldemexApp client = new AldemexApp(context);
         assertEquals(200, client.getApi().getMyInfo().execute().code());
         String refreshed = session().getString("access_token", "");
